The event management service wrapper overwrites property values in place. Once an audit level, running state or advanced settings string has been set, nothing can tell which of the three differ from what the service held, and the old value is lost. An administration tool therefore cannot save only what the user altered, or back out of an abandoned edit.

Callers should be able to ask the wrapper which of these three properties currently differ, put them back as they were, and declare the present values the new starting point after a save. Existing setters must keep storing values exactly as they do now.

The wrapper sits on a bibus bean and works on its property holders directly. Each of the three setters follows the same pattern: it takes the holder already on the bean, or makes a fresh one if there is none, puts the new value into it and writes the holder back. That is sound for storing a value, but the previous value disappears at the moment setValue runs, because the holder is reused and no one else keeps what it contained.

The consequence shows with a small example. Suppose the bean arrives with an advanced settings holder containing "a=1", and a caller sets "a=2". Under the present lines the same AnyTypeProp now contains "a=2", and neither the bean nor the wrapper remembers "a=1". A caller wanting to know whether anything differs has to read every property beforehand and keep its own copies, and do so before the first setter call.

For this service the distinction matters more than for plain descriptive data. The running state and the audit level are operational settings, and writing back a running state that the user never touched is probably not what an administration screen intends. Knowing which of the three were really altered lets the caller restrict what it saves.

I want three operations: list the properties that differ, restore the starting values, and accept the present values as the new start. The last one is needed because the wrapper has no way of learning that a save succeeded. Only the caller knows that, so only the caller can say when the record should begin again. I name them getChangedServiceProperties, revertServiceChanges and acceptServiceChanges, so that the names say they cover this service's own three properties and not the ones inherited from the parent class.

The record has to be taken in the setters, immediately before the value is overwritten, since that is the last moment the old value exists. Only the first set per property counts. If advanced settings go from "a=1" to "a=2" to "a=3", the starting value stays "a=1", and restoring gives "a=1" rather than the intermediate "a=2".

An obvious alternative is to stop reusing the holder: put a new one on the bean and keep the old one aside untouched. I reject it because the comment in setAdvancedSettings states that an existing AnyTypeProp is kept and only its value is overwritten. Anyone holding a reference to that holder sees the new value today, and a holder may carry more than its value. So I keep the in-place write and store the old value beside a reference to the holder it came from.

Another alternative is a simple flag per property, raised whenever a setter runs. That is less code, but it reports a property as altered when the caller sets it to the value it already had, or sets it away and back. A form that writes all its fields on submit would then mark everything. Comparing with the starting value avoids this: "a=1" to "a=2" lists AdvancedSettings, and a further set to "a=1" lists nothing. It also makes restoring possible, which a flag does not.

A property that was never loaded needs separate care, because a missing holder and a holder with a null value are different things here. The factory hands out wrappers made with the no-argument constructor, whose bean starts with no holders at all. If a caller sets advanced settings to null on such a wrapper, a holder is now present where there was none, so I count it as a difference even though both values look null. When the holder was there from the start with a null value, setting null is not a difference.

Restoring must respect the same distinction. Where there was no holder, the bean property goes back to null, so the property is unloaded again, as the class comment understands the term. Where there was one, its old value goes back into that very holder, and the holder is put back on the bean. Putting the holder back as well means that restoring works even if some other code has meanwhile replaced or cleared it on the bean.

The record belongs to one bean, and a wrapper could in principle be handed another one through the inherited _setCognosObject. Old values from the first bean must never be written into the second. I therefore remember which bean the record was taken for and start over when it no longer matches. The check is by identity, which is all that is wanted, and it sits in the one method through which the record is reached.

A wrapper can also be built around a null bean. Its setters already fail in that case, and I leave that alone. The new queries find an empty record and return before touching the bean, so asking such a wrapper what differs gives an empty list and restoring does nothing. I get this from the emptiness check itself, not from a separate guard.

Comparison relies on equals for the values. For the settings string this is clearly right. For RunningStateEnum and AuditLevelEnum it depends on equal states being equal objects, which probably holds because such Axis enumeration classes normally hand out one shared instance per value. The list comes back in the order audit level, running state, advanced settings, matching the order in which getSupportedProperties appends them, and as a fresh list each time, so a caller may alter it freely.

There are limits worth stating. Only writes through this wrapper are recorded; if other code writes straight to a property that no setter here has touched, it is not listed. Two wrappers deliberately constructed around one bean keep separate records, although the class comment says __newInstance keeps one wrapper per bean, so the usual route shares one. The operations also live on this class alone, so a caller working with the interface type has to cast to reach them. The class comment gets a few sentences on all this.

Tests should pin down the string case first: loaded "a=1", set "a=2", one listed property, restore, value "a=1" in the same holder instance. Next come setting the same value, and setting away and back, both giving an empty list. An empty bean whose running state is set and then restored should have a null holder again. Accepting after "a=2" should give an empty list, and a later restore from "a=3" should give "a=2". Finally, setting all three should list them in the stated order.

@@ -5,6 +5,10 @@
  * per bean by storing it in the bean's Axis extension, and every accessor reads or writes the
  * bean's property holders directly. A getter succeeds only after its property has been loaded into
  * the bean or set through this wrapper.
+ *
+ * The setters also record what each of the three properties held before its first change, so the
+ * changes can be listed, reverted or accepted. Inherited properties and direct writes to the bean
+ * are not recorded.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -26,7 +30,10 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.RunningStateEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -34,6 +41,27 @@
 {
 
   
+
+	/**
+	 * What one property held before its first change through this wrapper. The setters overwrite a
+	 * holder in place, so the old value is kept next to the holder it came from.
+	 */
+	private static final class InitialValue
+	{
+		/** the holder found on the bean, or null if the property was not loaded */
+		private final Object holder;
+		private final Object value;
+
+		private InitialValue(Object aHolder, Object aValue)
+		{
+			holder = aHolder;
+			value = aValue;
+		}
+	}
+
+	/** initial values of the properties set so far, valid only for the bean in initialValuesOwner */
+	private final Map<PropEnum, InitialValue> initialValues = new HashMap<PropEnum, InitialValue>();
+	private EventManagementService_Type initialValuesOwner;
 
 	/** Default constructor */
 	public EventManagementServiceTypeImpl_10_2_1()
@@ -99,12 +127,14 @@
 		// An existing AnyTypeProp is kept and only its value is overwritten, so a holder is
 		// present after this call even when the argument is null.
 		AnyTypeProp anyTypeProp10_2_1 = (getCognosEventManagementService_Type().getAdvancedSettings()==null)? new AnyTypeProp() : getCognosEventManagementService_Type().getAdvancedSettings(); 
+		rememberInitialValue(PropEnum.AdvancedSettings, getCognosEventManagementService_Type().getAdvancedSettings(), anyTypeProp10_2_1.getValue());
 		anyTypeProp10_2_1.setValue(aAnyTypeProp10_2_1);
 		getCognosEventManagementService_Type().setAdvancedSettings(anyTypeProp10_2_1);
 	}
 	
 	public void setRunningState (IRunningStateEnum aRunningStateEnumProp10_2_1){
 		RunningStateEnumProp runningStateEnumProp10_2_1 = (getCognosEventManagementService_Type().getRunningState()==null)? new RunningStateEnumProp() : getCognosEventManagementService_Type().getRunningState(); 
+		rememberInitialValue(PropEnum.RunningState, getCognosEventManagementService_Type().getRunningState(), runningStateEnumProp10_2_1.getValue());
 		// The bibus RunningStateEnum is taken from the wrapper through _IFusionObject. A null
 		// argument yields a holder with a null value, not a missing holder.
 		runningStateEnumProp10_2_1.setValue( (aRunningStateEnumProp10_2_1 == null) ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_2_1)._getCognosObject());
@@ -113,6 +143,7 @@
 	
 	public void setEmsAuditLevel (IAuditLevelEnum aAuditLevelEnumProp10_2_1){
 		AuditLevelEnumProp auditLevelEnumProp10_2_1 = (getCognosEventManagementService_Type().getEmsAuditLevel()==null)? new AuditLevelEnumProp() : getCognosEventManagementService_Type().getEmsAuditLevel(); 
+		rememberInitialValue(PropEnum.EmsAuditLevel, getCognosEventManagementService_Type().getEmsAuditLevel(), auditLevelEnumProp10_2_1.getValue());
 		// The audit level is stored the same way as the running state: an existing holder is
 		// reused, null becomes a null value, and the holder is written back to the bean.
 		auditLevelEnumProp10_2_1.setValue( (aAuditLevelEnumProp10_2_1 == null) ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp10_2_1)._getCognosObject());
@@ -143,6 +174,78 @@
     	return anyTypePropReturn.getValue();
     }
 	
+
+	/** the record for the current bean; starts over when the wrapper was given another bean */
+	private Map<PropEnum, InitialValue> getInitialValues(){
+		EventManagementService_Type bean = getCognosEventManagementService_Type();
+		if (initialValuesOwner != bean)
+		{
+			initialValues.clear();
+			initialValuesOwner = bean;
+		}
+		return initialValues;
+	}
+
+	/** called by each setter before it writes; only the first call per property counts */
+	private void rememberInitialValue(PropEnum aProperty, Object aHolder, Object aValue){
+		Map<PropEnum, InitialValue> initial = getInitialValues();
+		if (!initial.containsKey(aProperty)) {initial.put(aProperty, new InitialValue(aHolder, aValue));}
+	}
+
+	private void addIfChanged(List<IPropEnum> aChanged, PropEnum aProperty, Object aHolder, Object aValue){
+		InitialValue initial = getInitialValues().get(aProperty);
+		if (initial == null) {return;}
+		// A missing holder and a holder with a null value are different states.
+		boolean sameHolderState = (initial.holder == null) == (aHolder == null);
+		boolean sameValue = (initial.value == null) ? aValue == null : initial.value.equals(aValue);
+		if (!sameHolderState || !sameValue) {aChanged.add(new PropEnumImpl_10_2_1(aProperty));}
+	}
+
+	/** the event management properties whose present value differs from the initial one */
+	public List<IPropEnum> getChangedServiceProperties(){
+		List<IPropEnum> changed = new ArrayList<IPropEnum>();
+		if (getInitialValues().isEmpty()) {return changed;}
+		EventManagementService_Type bean = getCognosEventManagementService_Type();
+		AuditLevelEnumProp auditLevel = bean.getEmsAuditLevel();
+		addIfChanged(changed, PropEnum.EmsAuditLevel, auditLevel, (auditLevel == null) ? null : auditLevel.getValue());
+		RunningStateEnumProp runningState = bean.getRunningState();
+		addIfChanged(changed, PropEnum.RunningState, runningState, (runningState == null) ? null : runningState.getValue());
+		AnyTypeProp advancedSettings = bean.getAdvancedSettings();
+		addIfChanged(changed, PropEnum.AdvancedSettings, advancedSettings, (advancedSettings == null) ? null : advancedSettings.getValue());
+		return changed;
+	}
+
+	/** make the present values the initial ones, for example after the service was saved */
+	public void acceptServiceChanges(){
+		getInitialValues().clear();
+	}
+
+	/** restore the initial values; a property that was not loaded is unloaded again */
+	public void revertServiceChanges(){
+		EventManagementService_Type bean = getCognosEventManagementService_Type();
+		InitialValue auditLevel = getInitialValues().get(PropEnum.EmsAuditLevel);
+		if (auditLevel != null)
+		{
+			AuditLevelEnumProp holder = (AuditLevelEnumProp) auditLevel.holder;
+			if (holder != null) {holder.setValue((AuditLevelEnum) auditLevel.value);}
+			bean.setEmsAuditLevel(holder);
+		}
+		InitialValue runningState = getInitialValues().get(PropEnum.RunningState);
+		if (runningState != null)
+		{
+			RunningStateEnumProp holder = (RunningStateEnumProp) runningState.holder;
+			if (holder != null) {holder.setValue((RunningStateEnum) runningState.value);}
+			bean.setRunningState(holder);
+		}
+		InitialValue advancedSettings = getInitialValues().get(PropEnum.AdvancedSettings);
+		if (advancedSettings != null)
+		{
+			AnyTypeProp holder = (AnyTypeProp) advancedSettings.holder;
+			if (holder != null) {holder.setValue((String) advancedSettings.value);}
+			bean.setAdvancedSettings(holder);
+		}
+		getInitialValues().clear();
+	}
 
 	public List<IPropEnum> getSupportedProperties(){
 		// The inherited property list is extended in place, so it must be mutable. The three
